Creating a ProfileSetMo with an Integer, Short or Byte initial value for fsmPrev, fsmRmtInvErrCode, fsmStamp or fsmStatus fails with ClassCastException, even though a Long can hold any such number exactly. Those four properties should accept smaller whole-number types and end up with the same number as a Long. Long values, missing values and unsuitable types must behave as they do now.

The constructor seeds each of the four Long properties with a direct `(Long)` cast on whatever the initial-values map holds. The map is typed `Map<Integer, Object>`, so the compiler never complains about the boxed type of an entry. A caller that writes a plain `5` under `PROP_ID_FSM_PREV` stores an Integer, because that is how Java boxes an int literal, and the cast does not widen. The number is perfectly valid for the property, yet the object cannot be built. The factory hands its own map straight to this constructor, so a mistyped entry probably surfaces far from where it was put in.

Two examples show the difference. With Integer 5 under `PROP_ID_FSM_PREV`, the null check passes and `(Long)` throws ClassCastException; afterwards `fsmPrev` becomes 5L. With Integer -1 under `PROP_ID_FSM_RMT_INV_ERR_CODE` the present lines throw as well, and the new ones give -1L, since `longValue()` keeps the sign. A Long 7L takes the same cast as before and is stored as the same object. A missing key or a null entry never reaches the conversion, because the surrounding condition sends it to the 0L default.

I could cast to Number and call `longValue()` for everything, which is shorter, but that would quietly turn a Double 1.9 into 1L and hide a real mistake. So the conversion names Integer, Short and Byte, the boxed whole-number types that fit in a long without loss, and lets anything else fall to the original cast. A Double or a String "5" therefore still fails with ClassCastException. I also don't want to parse text here: that would give the constructor a second meaning for strings, and nothing in the problem calls for it.

The rule is needed by all four Long properties, so it belongs in one private static method next to the constructor, rather than in four copies of the type test. I leave narrower properties such as `fsmProgr`, which defaults to `(short) 0`, out of this. Going from Integer to Short is a narrowing step that needs a decision about values out of range, and that is a different question from lossless widening. The comment on `fsmPrev` that says an Integer 5 throws becomes false, so it has to change along with the code.

A test should build the object with Integer, Short and Byte entries for each of the four ids and check that each field holds the equal Long, including a negative one and `Integer.MAX_VALUE`. It should also pin that a Long entry comes through unchanged, that a null entry still yields 0L, and that a Double or String entry still throws ClassCastException. One thing still has to be checked: the parent constructor probably receives the same map, and it must not insist on Long for these ids itself.

@@ -89,9 +89,9 @@
             fsmDescr = "";
         }
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_FSM_PREV) != null)) {
-            // The cast does not widen, so an Integer 5 stored under PROP_ID_FSM_PREV throws
-            // instead of becoming 5L.
-            fsmPrev = (Long) aInInitialValues.get(PROP_ID_FSM_PREV);
+            // Long properties accept smaller whole-number types, so an Integer 5 stored under
+            // PROP_ID_FSM_PREV becomes 5L.
+            fsmPrev = widenInitialValue(aInInitialValues.get(PROP_ID_FSM_PREV));
         } else {
             fsmPrev = 0L;
         }
@@ -103,7 +103,7 @@
             fsmProgr = (short) 0;
         }
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null)) {
-            fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
+            fsmRmtInvErrCode = widenInitialValue(aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE));
         } else {
             fsmRmtInvErrCode = 0L;
         }
@@ -124,12 +124,12 @@
             fsmStageDescr = "";
         }
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_FSM_STAMP) != null)) {
-            fsmStamp = (Long) aInInitialValues.get(PROP_ID_FSM_STAMP);
+            fsmStamp = widenInitialValue(aInInitialValues.get(PROP_ID_FSM_STAMP));
         } else {
             fsmStamp = 0L;
         }
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_FSM_STATUS) != null)) {
-            fsmStatus = (Long) aInInitialValues.get(PROP_ID_FSM_STATUS);
+            fsmStatus = widenInitialValue(aInInitialValues.get(PROP_ID_FSM_STATUS));
         } else {
             fsmStatus = 0L;
         }
@@ -139,6 +139,23 @@
             // After this point all ten fields hold non-null values.
             fsmTry = (short) 0;
         }
+    }
+
+    //
+    // Initial value conversion.
+    //
+
+    /**
+     * Converts the initial value of a Long property. Integer, Short and Byte widen without loss;
+     * any other type except Long fails the cast with ClassCastException.
+     */
+    private static Long widenInitialValue(Object aInValue) {
+        if ((aInValue instanceof Integer) || (aInValue instanceof Short)
+                || (aInValue instanceof Byte)) {
+            return ((Number) aInValue).longValue();
+        }
+        // Double and the like are not converted, since that could drop part of the value.
+        return (Long) aInValue;
     }
 
     //
